Let the class list be filtered by search text. Today every request for the class list sends an empty search text, so the screen that hosts this list cannot narrow it, for example to let a teacher with many classes find one quickly. The filter should be settable from outside the fragment. Swipe refreshes, refresh events and recreation of the fragment should keep it. A late answer to an older search must not replace a newer one. A filtered list must never overwrite the push tags, because those must always cover all of the user's classes.

Every request goes through createDefaultEntity, which builds a ListClassEntity and calls setSearchText(""). The request entity already carries a search field and the service already accepts it. The fragment just never fills it in. Three paths reach loadClasses: onCreateView when there is no cached classBean, the swipe listener, and refreshClass for RefreshClassEvent. All three call createDefaultEntity(), so all of them always ask for the full list.

I plan to keep the current filter on the fragment as a searchText string, empty by default. createDefaultEntity will send that value instead of a literal empty string. Because every load already goes through that one method, swipe refresh and the bus event keep the filter without any change to their own code. I keep the method name. It is private, and its three call sites stay as they are. I only correct its comment, which says the search text is set "to empty".

The host needs a way to set the filter. ClassWrapFragment creates the fragment with a plain new ClassFragment(), so the entry point has to be a public method on an instance. A constructor argument or a factory would not fit. I am adding search(String). It trims the text and turns null into "", so null, blank and empty all mean the full list. It stores the text and clears the cached classBean, because that cache belongs to the previous filter. It then reloads with the spinner on, the same way the swipe path does. A small getSearchText() lets the host put the current text back into its own search box after recreation.

search() may be called before the view exists or after onDestroyView. Both cases are easy to hit from a wrapper that keeps the child instance. In those cases it must not touch srlFragmentClass or start a request. So when getView() is null it only stores the text and drops the cache. The next onCreateView then finds classBean null and goes down its existing first-load path, which shows the spinner and calls loadClasses(createDefaultEntity()). That call now carries the stored filter. Clearing the cache on every search also keeps the cache and searchText consistent. A recreated view can never show results for one filter while the fragment believes it holds another.

Stale answers are a real risk once the text can change while a request is running. If the host calls search("ma") and then search("math"), both requests are in flight. The subscriber for "ma" could finish second and overwrite the list, cache and spinner state of "math". I will capture searchText into a final requestSearchText when loadClasses starts. A small isStale() helper inside the anonymous Subscriber compares it with the fragment's current searchText. Both onError and handleResult return early when the request is stale. They return before setting loading to false and before touching the spinner, because the newer request still owns the spinner and should switch it off itself. This also covers a stale error, which today would otherwise raise the no-data view over the fresh results.

I compare texts rather than counting requests. Two loads with the same text, such as a swipe refresh during a refresh event, answer the same question, so either result is correct. Under a counter the earlier of them would be dropped for no benefit. I capture the text in loadClasses rather than reading it back from the entity. The entity's getters live elsewhere. Also, both createDefaultEntity and loadClasses read searchText within the same main-thread call, so the captured value always matches what was sent.

The push tags are the subtle part. showClasses builds a tag set from every class id in the list, adds the "MSA" entry, saves the joined string under "tag" and sends message 1002 to JpushUtil.mHandler. Until now the list was always complete, so that was correct. With a filter, a search for one class would save a single tag and send a set with one id. The device would then stop getting pushes for every other class. So the tag block must run only when searchText is empty. I change the non-empty branch from a plain else to else if (TextUtils.isEmpty(searchText)). A filtered list then updates the adapter and the no-data view exactly as before, but it leaves the saved tag and the handler alone. TextUtils is already imported and already used in that method. The comment saying the data list is not empty at the trimming step stays true, because the branch still only runs for a non-empty list.

The filter should also survive recreation of the fragment, such as a rotation that rebuilds the activity or a process restart. A field alone would be lost and the user would silently get the full list back. I am adding onSaveInstanceState to put searchText into the bundle under a private key, and onCreate to read it back with an empty default. onCreate runs before onCreateView, so the first load after restoring already carries the filter. Bundle is already imported.

Some behaviour stays the same on purpose. refreshClass still reloads without turning the spinner on, and I only extend its comment to say it uses the current filter. On failure the no-data view still appears over whatever the adapter holds. A result code other than "00" still only stops the spinner. The same empty view serves both "no classes" and "no class matches". The layout has nothing else, and adding a separate message would mean layout work outside this class.

Take a user whose classes have ids 12 and 7. Today, whatever the host wants, the request carries "", the list shows both classes, "12,7" (in HashSet order) is saved under "tag", and the tag set goes to the handler. After the change, search(" math ") sets searchText to "math", clears the cache, shows the spinner and sends "math". Suppose the answer has only class 12. The adapter then shows that one row and the no-data view stays hidden. Neither "tag" nor the handler is touched, so the stored tags from the last full load remain. A later search(null) or search("") sends "" again, shows both classes and saves the tags as before.

For the stale case, call search("ma") and then search("math") at once. If the "ma" answer arrives after the "math" request has started, requestSearchText is "ma" and searchText is "math". isStale() returns true, so the answer is dropped. loading stays true and the spinner keeps turning until the "math" answer arrives and handleResult caches and shows it.

I also extend the top-of-file summary with a sentence on searching and the tag rule, so that the description stays accurate. Tests should pin down several things. A filtered response never writes "tag" and never sends message 1002, while an unfiltered one still does both. A response or error for an older search text leaves the list, the cache and the spinner untouched. search() before the view exists starts no request, and the first onCreateView then sends the stored text. Swipe and RefreshClassEvent reloads send the current text. A restored fragment sends the saved text on its first load. Null and blank input both produce a request with an empty search text.

@@ -5,7 +5,8 @@
  * showClasses. A recreated view reuses that cache without a request, while the first view loads
  * with the spinner showing. showClasses also joins the class ids into a tag string, saves it and
  * passes the tag set to JpushUtil's handler. A swipe or a RefreshClassEvent reloads the list, and
- * tapping a row opens ClassDetailActivity for that class.
+ * tapping a row opens ClassDetailActivity for that class. search filters the list by text; the text
+ * is kept across reloads and recreation, and only an unfiltered list replaces the push tags.
  */
 package com.fenvonia.moduleclass.fragment;
 
@@ -82,6 +83,24 @@
      * value is what turns the spinner off.
      */
     private boolean loading;
+    /**
+     * Bundle key under which the current search text is saved across recreation.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * Text the list is currently filtered by; empty means the full list. Every reload, including
+     * swipe refresh and RefreshClassEvent, sends this text, so the filter is not lost.
+     */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter after recreation, so the first load in onCreateView already uses it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -165,10 +184,10 @@
      * 创建班级列表请求实体
      */
     private ListClassEntity createDefaultEntity() {
-        // Only the search text is set, to empty; all other request fields keep whatever values
-        // ListClassEntity starts with.
+        // Only the search text is set, to the current filter (empty for the full list); all other
+        // request fields keep whatever values ListClassEntity starts with.
         ListClassEntity entity = new ListClassEntity();
-        entity.setSearchText("");
+        entity.setSearchText(searchText);
         return entity;
     }
 
@@ -178,6 +197,9 @@
      */
     private void loadClasses(ListClassEntity listClassEntity) {
         loading = true;
+        // The filter this request was made for; an answer that arrives after the filter has
+        // changed belongs to an older search and is dropped.
+        final String requestSearchText = searchText;
         Observable<ClassBean> observable = classService.listClass(listClassEntity);
         // The request runs on the IO scheduler, and results come back on the main thread, because
         // the callbacks change views.
@@ -191,6 +213,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale error is ignored; the newer request still owns the spinner.
+                        if (isStale()) {
+                            return;
+                        }
                         // On failure the spinner stops and the no-data view appears, but the
                         // adapter keeps whatever list it already held.
                         loading = false;
@@ -204,6 +230,10 @@
                     }
 
                     public void handleResult(ClassBean classBean) {
+                        // A stale answer must not replace the list or the cache of a newer search.
+                        if (isStale()) {
+                            return;
+                        }
                         loading = false;
                         srlFragmentClass.setRefreshing(loading);
                         // Any other result code stops the spinner but leaves the cache, the list
@@ -212,6 +242,14 @@
                             ClassFragment.this.classBean = classBean;
                             showClasses(ClassFragment.this.classBean);
                         }
+                    }
+
+                    /**
+                     * True when the search text has changed since this request started, so a
+                     * newer request is on its way.
+                     */
+                    private boolean isStale() {
+                        return !requestSearchText.equals(searchText);
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
@@ -232,7 +270,9 @@
             adapter.setList(classBean.getData());
             if (classBean.getData().isEmpty()) {
                 llFragmentClassNoData.setVisibility(View.VISIBLE);
-            } else {
+            } else if (TextUtils.isEmpty(searchText)) {
+                // Tags are only rebuilt from the full list; a filtered list would drop the tags of
+                // every class that does not match.
                 //极光推送设置tag的代码
                 Set<String> tagSet = new HashSet<>();
                 // Each class id becomes a string tag; equal ids collapse into one entry because
@@ -269,8 +309,37 @@
     }
 
     /**
-     * Reloads without calling setRefreshing(true) first; the spinner is only set false when the
-     * result or error arrives.
+     * Filters the class list by the given text and reloads it; null or blank text shows the full
+     * list again. The text is kept, so swipe refreshes and RefreshClassEvent reloads use it too.
+     * Called while there is no view, it only stores the text for the next first load.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        // The cached result belongs to the previous filter, so a recreated view must not show it.
+        classBean = null;
+        if (getView() == null) {
+            return;
+        }
+        srlFragmentClass.setRefreshing(true);
+        loadClasses(createDefaultEntity());
+    }
+
+    /**
+     * Returns the text the list is filtered by, or an empty string for the full list.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Reloads with the current search text, without calling setRefreshing(true) first; the
+     * spinner is only set false when the result or error arrives.
      */
     @Subscribe
     public void refreshClass(RefreshClassEvent event) {
